The expression-tree base class is harder to read than it needs to be. The check for complicated nodes leans on operator precedence across a single long condition with repeated casts, and it needs a comment to explain itself. The child-recursion checks spell out true and false through if/else chains. The constant-folding step tracks the left and right children with two parallel flags and duplicated blocks. One priority constant repeats a literal where its neighbours alias a level. I want the same behaviour expressed without the duplication, so the rules are easy to follow and safe to extend.

The class does three jobs that matter for parsing reports: it ranks operators, it decides whether a tree is complicated or extended, and it folds constant subtrees. All three work today. The way they are written makes each rule harder to check than it should be.

Start with isComplicated. The leading condition mixes || and && in one expression: DSScope, then Move, then DSGroup combined with two checks on ((DSGroup) this).paramList. The cast is repeated twice. The comment exists to remind the reader that && binds tighter than ||. A reader has to work out the grouping before knowing which node types count. After that, the method descends into the left child if there is one, and otherwise into the right child. It never checks the right child when a left child exists.

I want to keep that descent rule exactly. ExpParse calls isComplicated on the home unit, and that result decides how a formula is treated. Widening the search to both children would change which formulas count as complicated. That is a behavioural change with its own risks, so it does not belong in a cleanup. I split the method in two. A private isComplicatedNode answers only for the node itself: DSScope and Move return true outright. A DSGroup casts once into a local and returns whether paramList has more than two entries and a non-null third one. Any other type returns false. isComplicated then returns true if isComplicatedNode does. Otherwise it picks the left child if it is non-null, else the right, and recurses into that one child. A short comment states that only the first existing child is searched, so the asymmetry is visible rather than hidden in an else-if ladder.

Here is an example that stays the same. Take an Add whose left child is a plain operand and whose right child is a Move. Today the Add is not a DSScope, Move or DSGroup, so the left branch runs, and the answer is whatever the plain operand reports. The Move on the right is never consulted. Under the new lines, isComplicatedNode is false for the Add, child becomes the left operand, and the same answer comes back. Now take a DSGroup with only two parameters and no children. Today the size check fails, both children are null, and the result is false. Under the new lines, isComplicatedNode returns false, child is null, and the result is false again. A DSGroup with a third parameter set to null behaves the same way in both versions and falls through to its children.

isExtended already checks both children, but it spells the answer out with if, else if and else branches that return literal booleans. It collapses to one expression: left is non-null and extended, or right is non-null and extended. Short-circuit order is preserved, so the left child is asked first, and the right child is asked only if the left gives false. Subclasses such as DSVar override isExtended and are unaffected. The existing comment about a childless node giving false stays true.

The folding step is the largest duplication. optimize keeps leftConstant and rightConstant flags, both starting true. It then repeats the same block for each side: optimize the child in place and clear the flag if the result is not a Constant. I replace this with two small static helpers. optimizeChild returns the optimized child, or null for a missing one. isConstant treats a null child or a Constant as constant. optimize then assigns left and then right through optimizeChild and tests isConstant on both before canOptimized.

The order of side effects matters here. calculate and canOptimized may read the children, and FunctionUnit overrides optimize. So the left child must still be optimized before the right, and both must be replaced before the constant test. The new lines keep that order. The call to child.optimize() sits inside this class, so protected access is the same as the current left.optimize().

For a concrete fold, take an Add over Constant 1 and Constant 2. Today both children stay Constant, both flags stay true, and canOptimized is true by default. calculate runs, and a new Constant holding its result replaces the Add. Under the new lines, optimizeChild returns each Constant unchanged, isConstant is true for both, and the same Constant is returned. Now take a CSCurrent leaf, which overrides canOptimized. Both children are null and count as constant in both versions, so the override alone decides whether folding happens.

The last spot is PRI_LINK. The header says that operators sharing a level alias the same value, and PRI_TO is written as PRI_CON. PRI_LINK, on the same level, repeats the literal 1 instead. I make it alias PRI_CON. The value stays 1 and it is still a compile-time constant, so any code comparing priorities or inlining the constant sees no difference.

Nothing public changes signature. getPriority, setInBrackets, the child accessors and every constant name stay as they are. The new helpers are private, so no subclass can depend on them. A test should cover several cases. It should check that isComplicated still ignores a complicated right child when a left child exists. It should check that a DSGroup with three parameters, the third non-null, is complicated, and that one with a null third parameter is not. It should check that a two-constant Add folds into one Constant carrying calculate's result. And it should check that a node whose canOptimized returns false comes back unfolded, with its children already optimized.

@@ -18,7 +18,7 @@
 
   public static final int PRI_TO = PRI_CON;
 
-  public static final int PRI_LINK = 1;
+  public static final int PRI_LINK = PRI_CON;
 
   public static final int PRI_OR = 2;
 
@@ -105,35 +105,36 @@
   }
 
   public boolean isComplicated(){
-    // Because && binds tighter than ||, being a DSScope or a Move is enough on its own. A DSGroup
-    // counts only when it has a non-null third parameter.
-    if (this instanceof DSScope || this instanceof Move || this instanceof DSGroup
-        && ((DSGroup) this).paramList.size() > 2 && ((DSGroup) this).paramList.get(2) != null){
+    if (isComplicatedNode()){
       return true;
     }
-    else if (left != null){
-      return left.isComplicated();
+    // Only the first existing child is searched: the left one when present, otherwise the right.
+    Unit child = left != null ? left : right;
+    return child != null && child.isComplicated();
+  }
+
+  private boolean isComplicatedNode(){
+    // A DSScope or a Move is always complicated. A DSGroup counts only when it has a non-null
+    // third parameter.
+    if (this instanceof DSScope || this instanceof Move){
+      return true;
     }
-    else if (right != null){
-      return right.isComplicated();
+    if (this instanceof DSGroup){
+      DSGroup group = (DSGroup) this;
+      return group.paramList.size() > 2 && group.paramList.get(2) != null;
     }
-    else{
-      return false;
-    }
+    return false;
+  }
+
+  private static boolean isConstant(Unit child){
+    // A missing child counts as constant.
+    return child == null || child instanceof Constant;
   }
 
   protected boolean isExtended(){
     // The base answer is true only when a child reports true, so a node without children gives
     // false unless a subclass overrides this.
-    if (left != null && left.isExtended()){
-      return true;
-    }
-    else if (right != null && right.isExtended()){
-      return true;
-    }
-    else{
-      return false;
-    }
+    return (left != null && left.isExtended()) || (right != null && right.isExtended());
   }
 
   public boolean isOperator(){
@@ -141,27 +142,21 @@
   }
 
   protected Unit optimize(){
-    boolean leftConstant = true;
-    boolean rightConstant = true;
     // Children are optimized first and replaced in place, so folding works from the leaves up.
-    if (left != null){
-      left = left.optimize();
-      if (!(left instanceof Constant))
-        leftConstant = false;
-    }
-    if (right != null){
-      right = right.optimize();
-      if (!(right instanceof Constant))
-        rightConstant = false;
-    }
+    left = optimizeChild(left);
+    right = optimizeChild(right);
     // A missing child counts as constant, so a node with no children is folded into a Constant
     // unless canOptimized returns false.
-    if (leftConstant && rightConstant && canOptimized()){
+    if (isConstant(left) && isConstant(right) && canOptimized()){
       Object result = calculate();
       return new Constant(result);
     }
     else
       return this;
+  }
+
+  private static Unit optimizeChild(Unit child){
+    return child != null ? child.optimize() : null;
   }
 
   public void setInBrackets(int i){
